The stand-in client tests check that applying a translation scope and seed reshuffles texts, but not that texts stay put when a setting is changed and then thrown away. Nothing checks Cancel, Esc, or Apply while the translation seed box holds an invalid value, and nothing checks that the seed box reopens with the saved seed. The two language files are also defined inside one test, so no other test can reuse them. The text tests should pin these cases down, and they should fail when a round of printed texts comes back incomplete.

The text test writes two language files, one for the minecraft namespace and one for other. It runs `text <key>` commands for every key, then repeats the batch after changing settings, and slices the output into rounds with `textsOf`. The two maps are local variables of that test, and so is the construction of `all` and the list of text commands. Any second test about text shuffling would have to copy those eleven lines. The first job is to lift the maps out so that more cases can be written cheaply.

I am turning `minecraft` and `other` into static constants, `MINECRAFT` and `OTHER`. Both are immutable `Map.of` values and depend on nothing per test, so a constant is the natural home. Writing the files still needs the per-test `gameDirectory`, so that stays an instance helper next to `writeLanguage`. The new `writeLanguages` writes both files and returns the merged `LinkedHashMap`, with Minecraft's texts first, exactly as the existing test built `all`. A small static `textCommands` turns a map's keys into the `text` commands. The existing test then opens with two lines instead of a dozen. Its per-mod check, which picks the file by `containsValue`, now reads from the constants. The no-repeat property it relies on still holds, because the data is unchanged.

The real gap is what happens when settings are not applied. Today the text test only moves forward: Off, then Global after Apply, then the next scope after Done. It never shows that a scope click followed by leaving the screen without saving leaves the live texts alone. A client could rebuild its language table on every button press and still pass every current assertion, as long as Apply also works.

The new test starts the same way as the existing one. It prints all texts with shuffling off, then opens the config, clicks 16, types seed 7 into box 17 and presses 19. Round 1 is then the global shuffle with seed 7. With the same data and seed as the existing test, that round should differ from `all`, and I assert that so the later equality checks cannot pass trivially.

After that come three rounds that must all equal round 1. The first follows a click on 16 and then 21, which I take to be Cancel because it leads back to the Mods screen without saving. The second follows reopening the config, clicking 16 and pressing Esc. The third follows reopening, typing `x1` into box 17 and pressing Apply & Reload. As far as I know, the config screen test in this class already depends on 21 and Esc discarding changes, and on an unparsable seed leaving the stored seed as it was. So these expectations are probably consistent with what the client does for the sound seed box. The new test carries the same rule over to the translation seed and to the live texts rather than only the saved file.

Apply leaves the client on the config screen, and text commands are answered there too; the existing test already sends its second batch right after a click on 19. So rounds 1 and 4 can be printed without leaving the screen. Esc and 21 return to the Mods screen, so each later round begins with `click 1` to reopen the config.

Beyond the live texts, the saved file is also checked. After the run the test points `FMLPaths.loadAbsolutePaths` at its own temporary folder and loads the config. It expects `translationScope` to be `GLOBAL`, because the only clicks on 16 that were kept were the first one. It expects `soundScope` to be `OFF`, since the test never touches box 2 and a fresh folder starts with sound shuffling off. `FMLPaths` is presumably global state inside the test JVM. Each test calls it with its own directory just before loading, so the order in which JUnit runs them should not matter.

Two fresh clients then close the loop. One only clicks 1 and must show `17 EditBox "7"`, which proves the seed box reopens with the saved translation seed and not the rejected `x1`. The other only runs the text commands and must reproduce round 1. That mirrors the last check of the existing test, but for the global scope instead of per mod.

While writing this I noticed a weakness in `textsOf`. It starts a new map every `perRun` matches and never checks that the last map was filled. With 12 keys, an output holding 59 matching lines gives five maps, and the fifth has only 11 entries. The test would then compare an eleven-entry map against a twelve-entry one and fail with a confusing diff. Worse, a check such as "round 2 equals round 1" could pass against an earlier complete round while the broken one sits last. The same holds if the client silently drops one `text` line.

So the loop counter now lives outside the loop as `found`. After the loop, an assertion requires `found % perRun` to be zero, with a message saying a round is incomplete. For the existing text test, 36 matches and a `perRun` of 12 give three rounds and a remainder of 0. For the new test, five batches give 60 matches and five rounds. A client that lost one line in the new test would yield 59, and the helper would now fail with a direct message. The comment about matches 0 to 11 forming the first round stays true.

I also assert that the new run yields exactly five rounds. The remainder check alone would accept four full rounds if a whole batch went missing, and then the loop over rounds would stop after round 3 without noticing. An explicit count gives a clear failure instead.

I considered putting the cancel and Esc steps into the existing text test instead of a new one. But that test's third round is about per-mod namespaces, and mixing discard behaviour into it would make a failure harder to place. A separate test with its own temporary folder also starts from a clean config, which the `OFF` sound scope assertion needs. I kept `run` and the screen splitting unchanged; the new test only composes commands the client already understands.

No behaviour of the client changes, and no existing assertion is loosened. The per-mod test keeps every check it had, reading the same data through the shared constants. The only stricter part of the old path is the completeness check in `textsOf`, which both text tests already satisfy when the client prints every line.

@@ -34,6 +34,15 @@
 	 * printing lines of this shape.
 	 */
 	private static final Pattern TEXT_LINE = Pattern.compile("(?m)^(\\S+) = (.*)$");
+
+	/**
+	 * The texts of the two language files the text tests write; no text appears in both maps.
+	 */
+	private static final Map<String, String> MINECRAFT = Map.of("block.minecraft.stone", "Stone",
+			"block.minecraft.dirt", "Dirt", "item.minecraft.apple", "Apple", "chat.minecraft.joined", "%s joined",
+			"chat.minecraft.left", "%s left", "galvivo_randomizer.config.done", "Finish");
+	private static final Map<String, String> OTHER = Map.of("block.other.ruby", "Ruby", "item.other.wand", "Wand",
+			"chat.other.hello", "Hello %s", "chat.other.bye", "Bye %s", "block.odd&mod.gem", "Gem", "item.odd&mod.ring", "Ring");
 
 	@TempDir
 	Path gameDirectory;
@@ -77,17 +86,8 @@
 
 	@Test
 	void textShufflingStaysWithinPlaceholderCountsAndNamespaces() throws Exception {
-		Map<String, String> minecraft = Map.of("block.minecraft.stone", "Stone", "block.minecraft.dirt", "Dirt",
-				"item.minecraft.apple", "Apple", "chat.minecraft.joined", "%s joined", "chat.minecraft.left", "%s left",
-				"galvivo_randomizer.config.done", "Finish");
-		Map<String, String> other = Map.of("block.other.ruby", "Ruby", "item.other.wand", "Wand",
-				"chat.other.hello", "Hello %s", "chat.other.bye", "Bye %s", "block.odd&mod.gem", "Gem", "item.odd&mod.ring", "Ring");
-		writeLanguage("minecraft", minecraft);
-		writeLanguage("other", other);
-		Map<String, String> all = new LinkedHashMap<>(minecraft);
-		all.putAll(other);
-		List<String> texts = new ArrayList<>();
-		all.keySet().forEach(key -> texts.add("text " + key));
+		Map<String, String> all = writeLanguages();
+		List<String> texts = textCommands(all);
 
 		// The three rounds are shuffling off; then after clicking 16, typing seed 7 into box 17
 		// and pressing Apply; then after clicking 16 again and 20.
@@ -106,10 +106,59 @@
 			assertEquals(text.contains("%s"), global.get(key).contains("%s"));
 			// In the third round each key's text must come from the file that held its own text;
 			// no value repeats across the maps, so containsValue picks that file.
-			assertTrue((minecraft.containsValue(text) ? minecraft : other).containsValue(perMod.get(key)), key);
+			assertTrue((MINECRAFT.containsValue(text) ? MINECRAFT : OTHER).containsValue(perMod.get(key)), key);
 		});
 		// A fresh client that has only the saved config must give the third round again.
 		assertEquals(perMod, textsOf(run(texts.toArray(String[]::new)), all.size()).get(0));
+	}
+
+	@Test
+	void textShufflingChangesOnlyWithAppliedSettings() throws Exception {
+		Map<String, String> all = writeLanguages();
+		List<String> texts = textCommands(all);
+
+		// Round 0 is shuffling off and round 1 follows Apply with the global scope and seed 7.
+		// Rounds 2 and 3 follow a click on 16 that is thrown away, first with Cancel (21) and then
+		// with Esc; round 4 follows Apply while the seed box holds x1.
+		List<String> commands = new ArrayList<>(texts);
+		commands.addAll(List.of("click 1", "click 16", "type 17 7", "click 19"));
+		commands.addAll(texts);
+		commands.addAll(List.of("click 16", "click 21"));
+		commands.addAll(texts);
+		commands.addAll(List.of("click 1", "click 16", "esc"));
+		commands.addAll(texts);
+		commands.addAll(List.of("click 1", "type 17 x1", "click 19"));
+		commands.addAll(texts);
+		List<Map<String, String>> runs = textsOf(run(commands.toArray(String[]::new)), all.size());
+
+		assertEquals(5, runs.size());
+		assertEquals(all, runs.get(0));
+		assertNotEquals(all, runs.get(1));
+		for (int round = 2; round < runs.size(); round++) {
+			assertEquals(runs.get(1), runs.get(round), "round " + round);
+		}
+
+		// Only the first click on 16 was kept, and the sound scope was never touched.
+		FMLPaths.loadAbsolutePaths(gameDirectory);
+		ModConfig saved = ConfigStore.load();
+		assertEquals(ShuffleScope.GLOBAL, saved.translationScope);
+		assertEquals(ShuffleScope.OFF, saved.soundScope);
+
+		// Fresh clients must show the saved seed rather than x1 and give round 1 again.
+		List<String> again = run("click 1");
+		assertTrue(again.get(1).contains("17 EditBox \"7\""));
+		assertEquals(runs.get(1), textsOf(run(texts.toArray(String[]::new)), all.size()).get(0));
+	}
+
+	/**
+	 * Writes both language files and returns all their texts, those of minecraft first.
+	 */
+	private Map<String, String> writeLanguages() throws IOException {
+		writeLanguage("minecraft", MINECRAFT);
+		writeLanguage("other", OTHER);
+		Map<String, String> all = new LinkedHashMap<>(MINECRAFT);
+		all.putAll(OTHER);
+		return all;
 	}
 
 	private void writeLanguage(String namespace, Map<String, String> texts) throws IOException {
@@ -122,11 +171,19 @@
 		List<Map<String, String>> runs = new ArrayList<>();
 		Matcher line = TEXT_LINE.matcher(String.join("", screens));
 		// With perRun 12, matches 0 to 11 form the first round and matches 12 to 23 the second.
-		for (int i = 0; line.find(); i++) {
-			if (i % perRun == 0) runs.add(new LinkedHashMap<>());
+		int found = 0;
+		for (; line.find(); found++) {
+			if (found % perRun == 0) runs.add(new LinkedHashMap<>());
 			runs.get(runs.size() - 1).put(line.group(1), line.group(2));
 		}
+		assertEquals(0, found % perRun, "the last round of texts is incomplete");
 		return runs;
+	}
+
+	private static List<String> textCommands(Map<String, String> texts) {
+		List<String> commands = new ArrayList<>();
+		texts.keySet().forEach(key -> commands.add("text " + key));
+		return commands;
 	}
 
 	/**
